When someone taps a row in the views list and opens that user's profile, coming back shows the same rows as before. Anything that changed meanwhile, such as following that person from the profile, is not reflected until the screen is rebuilt.

After a profile was opened from this list, returning to it should load the list afresh from its first page, with the tab's own filters. Starting again at the top is acceptable. If a further page is still loading at that moment, the refresh may wait until the screen next resumes. Returning from anywhere else should not trigger a reload.

Today the first page is requested in exactly one place, the end of `onViewCreated`, right after an empty `LoveInteractionsAdapter` is attached. `onProfileOpened` only starts the intent from `LandingContainer.createProfileIntent` and leaves no trace in the fragment. Opening another activity on top normally keeps this fragment's view alive, so `onViewCreated` does not run on the way back, and nothing asks for the data again.

What I need is a memory of the tap and a point where it is acted on. A private flag, `reloadOnResume`, set in `onProfileOpened` and read in `onResume`, gives both. Reloading on every resume would be shorter, but it would discard the list and the scroll position after any interruption, even when no profile was opened. Using an activity result would require the profile screen to report what changed, which is a contract outside this fragment. Updating the single row in place would be gentler, but it also needs the new follow state from somewhere, and the fragment only knows the `userId` it passed on.

The reload should be the same operation as the first load, so I put the three steps that belong together into `loadFirstPage`: write the filters, attach a new adapter on an empty list, and request the page. Reusing the old adapter would probably put the fresh first page behind the stale rows. The observer must already cope with a replaced adapter, because the `adapter` field is assigned anew whenever the view is created.

The filters deserve care. `viewedOnly` and `followedOnly` live on an activity-scoped view model, so another fragment of the same activity can overwrite them after `onCreateView` has set them. A reload that relied on those old values could fetch the wrong list. Writing them immediately before the request fixes that for the reload, and it keeps the first load equivalent, since `onViewCreated` directly follows `onCreateView`. Null flags still become false. The shared view model also means that another tab observing the same `stateLiveData` probably receives the reloaded page too. The same would already hold for a first load, but it still has to be checked with two such tabs alive.

Paging state is the other trap. `ViewsObserver` sets `isLoading` back to false, so a true value on resume means that a later page is probably still on its way. Swapping the adapter then could let that page land in the new list. I therefore skip the reload while `isLoading` is true and leave `reloadOnResume` set, so that a later resume picks it up. When the reload does go ahead, `hasMore` returns to its initial false, because whatever the old list left there says nothing about the new one.

Take a tab with `isMisabex` true, `isGalreBex` false and `postId` 42, where the user taps the row of user 7. Under the present lines the profile opens, and on return no request is made, so user 7's row stays as it was. Under the new lines `reloadOnResume` becomes true, and on return with `isLoading` false the view model gets `viewedOnly` true and `followedOnly` false, the list is emptied, and `getViewInteractions(42)` runs again. If `isLoading` is true instead, that resume makes no request and the flag stays true.

There is also the case where the view is rebuilt before the resume. `onViewCreated` then loads the first page itself, and a flag that was still set would cause a second identical request a moment later. Clearing `reloadOnResume` inside `loadFirstPage` covers this, because both paths go through it. If the whole fragment is recreated, the flag starts as false and the ordinary first load already brings fresh data, so it does not need saving in the instance state.

A test should pin down that a plain pause and resume makes no second request, and that opening a profile and resuming makes exactly one more, with the same id. It should overwrite the view model's filters in between and expect this tab's values back. It should also resume with `isLoading` true, expect no request, then clear it and expect one on the next resume.

@@ -2,8 +2,9 @@
  * Shows the view interactions for one post in a paged RecyclerView and passes follow, unfollow and
  * profile taps from the list to an activity-scoped ViewInteractionsViewModel. newInstance packs
  * the ids and two flags into arguments, and onCreate unpacks them and picks which id to load.
- * onCreateView copies the flags into viewedOnly and followedOnly and subscribes ViewsObserver to
- * stateLiveData. onViewCreated builds the list and requests the first page. Later pages are
+ * onCreateView subscribes ViewsObserver to stateLiveData. onViewCreated sets up the RecyclerView
+ * and calls loadFirstPage, which writes the flags into viewedOnly and followedOnly and requests the
+ * first page. onResume calls it again after a profile was opened from a row. Later pages are
  * requested by PagingScrollListener, which reads and writes the fragment's isLoading, hasMore and
  * postId fields directly.
  */
@@ -52,6 +53,12 @@
     @JvmField var loadingDialog: AlertDialog? = null
 
     /**
+     * Set when a profile is opened from the list, since the follow state may change there. Cleared
+     * by loadFirstPage.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Activity-scoped, so viewedOnly and followedOnly set here are shared with every fragment of
      * the same activity that uses this view model.
      */
@@ -127,12 +134,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_views, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Null flags become false. They are written into the shared view model before
-        // onViewCreated asks for data.
-        viewModel.viewedOnly = isMisabex ?: false
-        viewModel.followedOnly = isGalreBex ?: false
-
-
         // Bound to viewLifecycleOwner, so LiveData removes this subscription on view destruction
         // and a recreated view does not observe twice.
         viewModel.stateLiveData.observe(viewLifecycleOwner, observer)
@@ -161,12 +162,6 @@
         // constructor casts this value.
         binding.recyclerviewviews.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(activity)
-        // Starts with an empty list and this fragment as the row listener.
-        adapter = LoveInteractionsAdapter(
-            ArrayList(), this
-        )
-        binding.recyclerviewviews.adapter = adapter
-
         binding.recyclerviewviews.addOnScrollListener(
             PagingScrollListener(
                 this,
@@ -175,7 +170,38 @@
         )
 
         // Requests the first page for the id chosen in onCreate.
-        viewModel.getViewInteractions(postId!!)
+        loadFirstPage(postId!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still loading could end up in the new list, so the reload then waits for
+        // a later resume.
+        if (reloadOnResume && !isLoading) {
+            // The paging state of the old list does not apply to the new one.
+            hasMore = false
+            loadFirstPage(postId!!)
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one and requests the first page for requestedId.
+     */
+    private fun loadFirstPage(requestedId: Int) {
+        reloadOnResume = false
+
+        // Null flags become false. They are written right before the request, because another
+        // fragment may have changed them in the shared view model.
+        viewModel.viewedOnly = isMisabex ?: false
+        viewModel.followedOnly = isGalreBex ?: false
+
+        // Starts with an empty list and this fragment as the row listener.
+        adapter = LoveInteractionsAdapter(
+            ArrayList(), this
+        )
+        binding.recyclerviewviews.adapter = adapter
+
+        viewModel.getViewInteractions(requestedId)
 
     }
 
@@ -198,6 +224,7 @@
 
 
     override fun onProfileOpened(userId: Int) {
+        reloadOnResume = true
         startActivity(
             LandingContainer.createProfileIntent(
                 requireActivity(),
